On the nickname edit screen, leaving without saving silently throws away whatever the user has typed. One stray tap on the toolbar's back arrow, or the system back gesture, is enough to lose it. When the nickname differs from the one the screen was opened with, both ways of leaving should first ask whether to save, leave without saving, or stay. Choosing to save must apply the same validation as the toolbar's save action. If nothing has really changed, including when only surrounding spaces differ, back should close the screen immediately as it does now.

The toolbar's back handler is a bare finish(), with no look at what the user has typed. The nickname only travels back to the caller through the save action, which returns it with RESULT_OK. Anything typed before tapping the arrow is therefore dropped without a word. The class takes no position on system back either, so that route probably ends in the same way.

The cause is that the screen has no notion of an unsaved change. The nickname property starts as the intent extra and is overwritten on every edit, so after the first keystroke it no longer holds the starting value, which remains only as the raw extra on the intent. I need to keep that value separately, in initialNickname. Comparing against it is better than setting a "touched" flag in the watcher, because a flag would still be set after the user types a letter and deletes it again.

The comparison has to use the same form on both sides. The watcher stores s.toString().trim(), while the intent extra arrives untrimmed. If I kept the raw extra, a caller passing "Anna " would make an untouched field look edited as soon as the watcher ran. So initialNickname is the trimmed extra, and a missing extra becomes an empty string. hasUnsavedChange() then compares nickname.orEmpty() with it, which also covers the nullable type of nickname.

Both exits should share one decision, so leaveScreen() holds it. Without an unsaved change it calls finish() straight away, exactly what the arrow does today. With one, it shows an AlertDialog offering 保存, 不保存 and 取消. The save button calls saveNickname() rather than building the result itself, so validation stays in one place, and a rejected name should leave the user on the screen just as it does from the toolbar. The second button calls finish(), and the third only closes the dialog.

For system back I prefer an OnBackPressedCallback to overriding onBackPressed(). The file already uses androidx.activity for viewModels, so this adds no new library, and registering with the activity as lifecycle owner handles removal. The callback starts disabled, and the watcher sets isEnabled from hasUnsavedChange() each time the text changes. While it is disabled the dispatcher passes over it, so an untouched screen keeps its ordinary back behaviour. An always-enabled callback would work too, but it would take over back even when there is nothing to ask.

Take a screen opened with "Anna" where the user types "Annabel" and taps the arrow. At present finish() runs and "Annabel" is gone. With the new code, nickname is "Annabel" and initialNickname is "Anna", so the dialog appears. If the user picks 保存, saveNickname() runs with "Annabel"; if they pick 取消, the field still holds "Annabel". Now take the same screen where the user only adds spaces, giving "  Anna  ". The watcher stores "Anna", the two values are equal, and back closes the screen without a question.

Clearing the field is also a change: nickname becomes "" and differs from "Anna", so the user is asked. Choosing 保存 at that point goes through the validation in saveNickname(), which turns blank input away. The positive button closes the dialog whatever the validation decides, so the user is back at the field and can fix the name. If the screen is opened without an extra and left empty, both sides are "" and nothing is asked.

The dialog brings a lifecycle concern of its own. If the activity is destroyed while the dialog is open, for instance on rotation, the dialog's window would leak. I keep a reference in leaveDialog and dismiss it in onDestroy(), before calling super. The same reference lets leaveScreen() return early if the dialog is already showing, so two quick taps on the arrow cannot stack two dialogs. I do not reopen the dialog after recreation, since the user can simply press back again.

The button labels and the message are literals in the class, next to the existing "昵称" and "保存" in the toolbar setup. Moving all of them into string resources would be reasonable, but that is a separate clean-up which also touches resource files. The header comment describes how the screen behaves, so it should mention the question asked on leaving. For the caller nothing changes in the result: leaving without saving still finishes without setting one, and a saved nickname still comes back under "nickName".

A UI test should pin down both exits, the arrow and system back, against the same cases. An unchanged "Anna" and a space-padded "Anna" should finish at once, while "Annabel" should show the dialog and keep the activity open. From the dialog, 保存 should return RESULT_OK with "Annabel", 不保存 should finish without that result, and 取消 should leave the typed text in place. Two more cases are worth having: typing a letter and deleting it should leave system back unintercepted, and saving a cleared field from the dialog should not close the screen.

@@ -1,13 +1,16 @@
 /*
  * Lets the user edit a nickname passed in as "nickName" and returns it under the same key with
  * RESULT_OK. A text watcher keeps the stored nickname trimmed and in step with the field and
- * toggles the clear button. The toolbar's save action validates the name and finishes.
+ * toggles the clear button. The toolbar's save action validates the name and finishes. Leaving with
+ * an unsaved change, by the toolbar or by system back, first asks whether to save it.
  */
 package info.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.cyviria.common.ext.initToolbar
 import com.cyviria.common.ui.BaseActivity
@@ -27,6 +30,23 @@
      */
     var nickname: String? = ""
 
+    /**
+     * The trimmed nickname this screen was opened with; [nickname] is compared with it to detect
+     * an unsaved change.
+     */
+    private var initialNickname = ""
+
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Enabled only while there is an unsaved change, so system back is otherwise left alone.
+     */
+    private val unsavedChangeCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveScreen()
+        }
+    }
+
 
     override fun NicknameBinding.initView() {
         val toolbar = binding.includeTitle.toolbar
@@ -36,13 +56,16 @@
             R.color.color_A3AABE,
             R.drawable.ic_back,
             onBackClick = {
-                finish()
+                leaveScreen()
             },
             onRightClick = {
                 saveNickname()
             }
         )
         nickname = intent.getStringExtra("nickName")
+        // Trimmed like the watcher's value, so surrounding spaces never count as a change.
+        initialNickname = nickname.orEmpty().trim()
+        onBackPressedDispatcher.addCallback(this@NicknameEditActivity, unsavedChangeCallback)
         binding.etNickname.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -52,6 +75,7 @@
 
             override fun afterTextChanged(s: Editable?) {
                 nickname = s.toString().trim()
+                unsavedChangeCallback.isEnabled = hasUnsavedChange()
                 if (nickname.isNullOrEmpty()) {
                     binding.ivDel.hide()
                 } else {
@@ -66,6 +90,27 @@
         binding.ivDel.setThrottledClickListener {
             binding.etNickname.setText("")
         }
+    }
+
+    private fun hasUnsavedChange(): Boolean = nickname.orEmpty() != initialNickname
+
+    /**
+     * Closes the screen, asking first when the nickname has an unsaved change.
+     */
+    private fun leaveScreen() {
+        if (!hasUnsavedChange()) {
+            finish()
+            return
+        }
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("昵称尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveNickname() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
     }
 
     /**
@@ -91,6 +136,13 @@
     override fun initData() {
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     override fun initListener() {
     }
 
